The direct rental screen throws the user's progress away whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each recreation shows the first page again (the check-in page in bike check-in mode), forgets every per-type quantity the pages reported, and clears the "rpc" and "ddk" stored keys as if a new rental had begun. A rental half-way through page three ends up back at the start with its data lost. The screen should stay on the page the user was on and keep the quantities. The stored keys should only be cleared when a new rental flow really starts.

Today onCreate builds the opening page without ever looking at savedInstanceState. It always creates a DirectRentalsFragmentPage1, creates a DirectRentalsClientCheckIn as well in bike check-in mode, and commits a replace into main_activity_fragment_container. Right after that it calls Storage.remove("rpc") and Storage.remove("ddk"). The comment there even says every new instance of the screen clears those two keys before any page runs. To Android, a rotation is a new instance, so all of this runs again in the middle of a rental.

Two things go wrong. First, the FragmentManager has already restored whichever page was showing, with its arguments, during super.onCreate. The replace then throws that page away and puts the first page in its place. Second, availableProducts is a plain Hashtable field. It is rebuilt empty with the new activity object, and nothing writes it anywhere before the old activity goes away. So every value the pages stored through setProductQuantity is lost. The restored page cannot get it back either, because it is replaced anyway.

Take an example. In plain direct rental mode the user reaches page three after setProductQuantity(3, 0) and setProductQuantity(5, 2), then turns the device. Under the present lines the screen opens on page one, getProductQuantity(3) returns -1, getProductQuantity(5) returns -1, and "rpc" and "ddk" are gone from Storage. Under the new lines the restored page three stays in the container, type 3 gives 0, type 5 gives 2, and both keys are untouched. In bike check-in mode the present code is worse still, because a rotation on any page jumps all the way back to a fresh check-in fragment.

The cleanest rule is to let the platform do what it already does. When savedInstanceState is null, a new flow starts: the opening fragments are built, the replace is committed, and the two keys are cleared, exactly as now. When it is not null, the activity is being recreated. In that case I skip the transaction and the removals, and restore only what the framework cannot restore for me. That is the quantity map and the activity's own fragment fields.

I move the fresh-start work into its own private method, startNewFlow. Its statements stay in the same order, and its comments stay too, except the one about the Storage keys, which now says they are cleared for every new rental flow, not every instance. The alternative is to wrap that whole region of onCreate in an if block and re-indent forty lines. A named method makes the split between starting and restoring easier to read. The assignment of mFragmentManager has to move out of the conditional, because the back handler, moveToBikeFragment and the reset dialog all use it on both paths.

For the quantities I write the Hashtable in onSaveInstanceState as two parallel int arrays, one of type ids and one of quantities, under two private key constants. Calling putSerializable on the Hashtable itself would also work. But reading it back means an unchecked cast and the deprecated getSerializable, while int arrays need only putIntArray and getIntArray and no new imports. The order of entries does not matter, since the map is keyed by type id. A key is stored at most once, so the rule that a later put replaces an earlier one gives no conflicts on restore.

Restoring has to be defensive about what comes back. If either array is missing, nothing is restored and the map stays empty. That matches what a fresh flow has, and getProductQuantity keeps returning -1 for every type. If the two lengths ever differ, I walk only the shorter length with Math.min, so an array index error cannot happen. A stored quantity of 0 comes back as 0, not -1. That keeps the "known zero" and "unknown" difference that getProductQuantity documents.

The fragment fields directRentalsClientCheckIn and directRentalsFragmentPage1 to 3 are null in a recreated activity, even though the page they point to is sitting in the container. I add restoreFragmentReference. It looks up the current fragment with findFragmentById on the container and assigns it to the matching field by instanceof, in the same order the back handler checks types. DirectRentalsFragmentPage4 and CashBoxFragment have no field here, so they fall through with nothing assigned. The pages probably also report themselves through setFragment1 and its siblings when they attach, and DirectRentalsClientCheckIn calls setFragment1(null). That still works, because a later setter call simply overwrites what the lookup assigned.

The back handler needs no change. It already finds the current page with findFragmentById and decides from its type and from the "bike_check_in" key. Both of those are the same after restore. Pages 2 to 4 are still recreated without arguments on back, and page one still gets pageArguments(). The mode flags come from the intent, which Android hands back unchanged to a recreated activity, so isClientCheckIn, isBikeCheckIn and isMonthly still match the restored pages and the title.

The app version check and the Storage.init call stay where they are and run on both paths. The version check runs in its own try block, so running it again after a rotation is harmless, as it is today. The drawer toggle already syncs in onPostCreate after state restore, so the drawer indicator needs nothing new either.

There is one edge case: the activity is destroyed while the reset dialog is showing, after the user has seen it but before confirming. The dialog is not part of the saved state, so it simply does not come back. The order and its rows stay, and the restored page stays. I think that is better than today, where the rotation itself effectively resets the flow without deleting the order or its rows.

The "order_id" key is not touched by either path in onCreate, so it behaves as before. The restored pages keep reading the same order, which matches the restored quantities.

Beyond onCreate, two comments need updating. The class header says which page is shown first, so it gains a sentence that a recreated activity keeps its restored page and quantities. The comment on availableProducts should say the map now survives recreation. The flag comment, which says the flags are set once from the intent in onCreate, is still accurate.

A test should pin down four things. First, with a null savedInstanceState the first page or check-in fragment appears and "rpc" and "ddk" are removed, as now. Second, after setProductQuantity(3, 0) and setProductQuantity(5, 2) and a recreation, getProductQuantity(3) is 0, getProductQuantity(5) is 2, and getProductQuantity(4) is still -1. Third, recreating the activity while page three is current leaves page three in the container, and back from there still goes to page two. Fourth, keys placed in Storage as "rpc" or "ddk" before a recreation are still present after it. Existing callers such as moveToBikeFragment from page three keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-page rental flow inside one fragment container under a navigation drawer, choosing
  * its title, first page and page arguments from three mode flags in the launch intent. In bike
- * check-in mode a client check-in fragment is shown first; otherwise page one is shown. Pages are
+ * check-in mode a client check-in fragment is shown first; otherwise page one is shown. When the
+ * activity is recreated, the restored page and the per-type quantities are kept instead. Pages are
  * swapped with replace transactions and no back stack, so the custom back handler alone decides
  * which page comes before the current one and when to return to the home screen. Pages share the
  * per-type quantities held here and read keys in the Storage key-value store, chiefly "order_id"
@@ -68,9 +69,17 @@
 
     /**
      * Maps a product type id to the quantity a page reported for it. A later put for the same id
-     * replaces the earlier value.
+     * replaces the earlier value. The map is written to the saved instance state, so quantities
+     * survive the activity being recreated.
      */
     private Hashtable<Integer, Integer> availableProducts = new Hashtable<>();
+
+    /**
+     * Keys under which the product quantities are kept in the saved instance state, as two
+     * parallel int arrays of type ids and quantities.
+     */
+    private static final String STATE_PRODUCT_TYPE_IDS = "state_product_type_ids";
+    private static final String STATE_PRODUCT_QUANTITIES = "state_product_quantities";
 
     /**
      * Fragment references assigned when pages are created here or through the setters below.
@@ -159,43 +168,16 @@
         };
         binding.drawerLayout.addDrawerListener(mDrawerToggle);
 
-        DirectRentalsFragmentPage1 fragment1 = new DirectRentalsFragmentPage1();
-
-        if (isBikeCheckIn) {
-            directRentalsClientCheckIn = new DirectRentalsClientCheckIn();
-        }
-
-        // One Bundle instance is attached to both fragments. In bike check-in mode the check-in
-        // fragment therefore also carries the client check-in or monthly flag, and page one's
-        // arguments gain the bike check-in flag.
-        Bundle bundle2 = new Bundle();
-        if (isClientCheckIn) {
-            bundle2.putBoolean("isClientCheckIn", isClientCheckIn);
-            fragment1.setArguments(bundle2);
-        } else if (isMonthly) {
-            bundle2.putBoolean("isMonthly", isMonthly);
-            fragment1.setArguments(bundle2);
+        // The fragment manager restores the current page by itself when the activity is
+        // recreated, so the first page is only shown, and the stored keys only cleared, when a new
+        // rental flow starts.
+        mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            startNewFlow();
         } else {
-            fragment1.setArguments(bundle2);
-        }
-
-        if (isBikeCheckIn) {
-            bundle2.putBoolean("isBikeCheckIn", isBikeCheckIn);
-            directRentalsClientCheckIn.setArguments(bundle2);
-        }
-
-        // The transactions are never added to the back stack, so system back does not pop pages by
-        // itself and the dispatcher callback below handles all back navigation.
-        mFragmentManager = getSupportFragmentManager();
-        if (isBikeCheckIn) {
-            mFragmentManager.beginTransaction().replace(R.id.main_activity_fragment_container, directRentalsClientCheckIn).commit();
-        } else {
-            mFragmentManager.beginTransaction().replace(R.id.main_activity_fragment_container, fragment1).commit();
-        }
-
-        // Every new instance of this screen clears these two stored keys before any page runs.
-        Storage.remove("rpc");
-        Storage.remove("ddk");
+            restoreProductQuantities(savedInstanceState);
+            restoreFragmentReference();
+        }
 
         // Exceptions from the version check are caught and printed, so a failure there does not
         // abort screen setup.
@@ -256,6 +238,83 @@
     }
 
     /**
+     * Shows the first page of a new rental flow and clears the stored keys that belong to a
+     * previous flow.
+     */
+    private void startNewFlow() {
+        DirectRentalsFragmentPage1 fragment1 = new DirectRentalsFragmentPage1();
+
+        if (isBikeCheckIn) {
+            directRentalsClientCheckIn = new DirectRentalsClientCheckIn();
+        }
+
+        // One Bundle instance is attached to both fragments. In bike check-in mode the check-in
+        // fragment therefore also carries the client check-in or monthly flag, and page one's
+        // arguments gain the bike check-in flag.
+        Bundle bundle2 = new Bundle();
+        if (isClientCheckIn) {
+            bundle2.putBoolean("isClientCheckIn", isClientCheckIn);
+            fragment1.setArguments(bundle2);
+        } else if (isMonthly) {
+            bundle2.putBoolean("isMonthly", isMonthly);
+            fragment1.setArguments(bundle2);
+        } else {
+            fragment1.setArguments(bundle2);
+        }
+
+        if (isBikeCheckIn) {
+            bundle2.putBoolean("isBikeCheckIn", isBikeCheckIn);
+            directRentalsClientCheckIn.setArguments(bundle2);
+        }
+
+        // The transactions are never added to the back stack, so system back does not pop pages by
+        // itself and the dispatcher callback below handles all back navigation.
+        if (isBikeCheckIn) {
+            mFragmentManager.beginTransaction().replace(R.id.main_activity_fragment_container, directRentalsClientCheckIn).commit();
+        } else {
+            mFragmentManager.beginTransaction().replace(R.id.main_activity_fragment_container, fragment1).commit();
+        }
+
+        // Every new rental flow clears these two stored keys before any page runs. A recreated
+        // screen keeps them for the restored page.
+        Storage.remove("rpc");
+        Storage.remove("ddk");
+    }
+
+    /**
+     * Puts back the quantities saved by onSaveInstanceState. Missing arrays leave the map empty,
+     * and only as many entries as the shorter array holds are restored.
+     */
+    private void restoreProductQuantities(Bundle savedInstanceState) {
+        int[] productTypeIds = savedInstanceState.getIntArray(STATE_PRODUCT_TYPE_IDS);
+        int[] quantities = savedInstanceState.getIntArray(STATE_PRODUCT_QUANTITIES);
+        if (productTypeIds == null || quantities == null) {
+            return;
+        }
+        int count = Math.min(productTypeIds.length, quantities.length);
+        for (int i = 0; i < count; i++) {
+            availableProducts.put(productTypeIds[i], quantities[i]);
+        }
+    }
+
+    /**
+     * Points the matching fragment field at the page the fragment manager restored. Page four and
+     * the cash box have no field and are left alone.
+     */
+    private void restoreFragmentReference() {
+        Fragment currentFragment = mFragmentManager.findFragmentById(R.id.main_activity_fragment_container);
+        if (currentFragment instanceof DirectRentalsClientCheckIn) {
+            directRentalsClientCheckIn = (DirectRentalsClientCheckIn) currentFragment;
+        } else if (currentFragment instanceof DirectRentalsFragmentPage1) {
+            directRentalsFragmentPage1 = (DirectRentalsFragmentPage1) currentFragment;
+        } else if (currentFragment instanceof DirectRentalsFragmentPage2) {
+            directRentalsFragmentPage2 = (DirectRentalsFragmentPage2) currentFragment;
+        } else if (currentFragment instanceof DirectRentalsFragmentPage3) {
+            directRentalsFragmentPage3 = (DirectRentalsFragmentPage3) currentFragment;
+        }
+    }
+
+    /**
      * Moves forward to page two and keeps the new instance in the page-two field, the same way the
      * back handler does from page three.
      */
@@ -306,6 +365,21 @@
         }
 
         return quantity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] productTypeIds = new int[availableProducts.size()];
+        int[] quantities = new int[availableProducts.size()];
+        int index = 0;
+        for (Integer productTypeId : availableProducts.keySet()) {
+            productTypeIds[index] = productTypeId;
+            quantities[index] = availableProducts.get(productTypeId);
+            index++;
+        }
+        outState.putIntArray(STATE_PRODUCT_TYPE_IDS, productTypeIds);
+        outState.putIntArray(STATE_PRODUCT_QUANTITIES, quantities);
     }
 
     public void setFragment1(DirectRentalsFragmentPage1 fragment) {
